The approve button drops some of the settings it is given. The report tag fills in the button's type, style and field, but the map sent to the client carries only the caption, commit-parameter filter, submit query, action, icon, onClick and flowDeal. The client therefore cannot tell which kind of approve button it is drawing, and it never sees the style or the bound field. Those three values should reach the client whenever they are set. When one is unset, the map should look as it does today, with no empty entry and nothing the parent wrote overwritten.

Right now toMap starts from whatever super.toMap returns. It then puts seven keys: caption, commitParamControlFilter, submitQuery, action, icon, onClick and flowDeal. Nothing else from this class goes into the map. The file header admits this: the column-style fields have getters and setters, but toMap does not send them.

That gap is a real loss for three of those fields. The tag that builds the button calls setType, setStyle and setField, along with setId, setCaption, setAction, setFlowDeal and setIcon. Caption, action, flowDeal and icon all come out again in toMap. Type, style and field do not.

Type is the clearest case. In this class the type field is written by setType and read only by getType, and toMap never calls getType. Whatever the tag passes in is stored and then ignored. The client script that draws the control probably decides how to present an approve button from the map it receives. It cannot act on a type it never gets.

Style and field follow the same pattern. getStyle returns styleText, which the tag fills from its own style attribute. getField returns what the tag bound the button to. Neither is read on the way out.

I want the map to carry type, style and field, each under its property name. That naming matches the rest of toMap, where every key equals the getter's property name. The javadoc on getStyle already says callers know that property as "style", so that is the key it gets.

The question is whether to put these three unconditionally, like the existing seven, or only when they hold a value. The existing keys are put unconditionally, and the javadoc on toMap warns that anything put here replaces whatever the parent wrote under the same name.

I don't know for certain which keys super.toMap writes. A generic view base class quite plausibly writes something like style itself. If I put "style" unconditionally and the button's own styleText is null, I would replace a possibly useful parent value with null. That would be a new regression rather than a fix.

Putting only non-null values avoids that risk. It also keeps the map unchanged for every button that never sets these properties. No empty keys appear that a client might treat differently from a missing key. I leave the seven existing puts exactly as they are, because changing them to conditional puts would alter what clients receive today.

To keep the three conditional puts readable, I add a small private helper inside this class. It takes the map, the key and the value, and puts the value only when it is not null. The helper is private, so no name other code relies on changes.

Its map parameter is Map<String,Object>, matching the local variable toMap already uses. That is why no new import is needed; java.util.Map is already imported. toMap keeps its raw Map return type and its existing order. The new puts come after flowDeal and before return map, so the earlier keys keep their values.

I am deliberately not sending the other column-style fields: dataType, dropDown, editorType, readOnly, frozen, allowSort, footerLabel, autoSum and the refresh and checkbox handlers. Nothing fills them for this button, and a button has no use for footer labels or sums. Sending them would only enlarge the payload with nulls and false values, and it would widen what the client has to understand.

The boolean fields have a further problem. They cannot be "unset", so they would always appear in the map. The header comment must stay true: it should now say that type, style and field are sent when set, and that the other column-style fields still are not.

Several comments become false or incomplete, so they need updating. The file header's sentence about what toMap adds gets type, style and field, with the qualification that they are sent only when set. The javadoc on toMap explains why those three are conditional. The getStyle javadoc notes that toMap sends the value under "style". The type and field declarations each get a short comment saying they travel to the client through toMap. A javadoc on getType says the same, because that getter is where a reader will look to see whether the value is used. The comment above jSControlName and the note on setAllowSort stay accurate as they are.

Here is an example. Suppose the tag builds a button with caption "Approve", type "approve", style "width:80px" and no field. Under the present lines, the map after toMap holds caption "Approve" plus the other six keys, and it has no type or style key at all. Under the new lines, it also holds type "approve" and style "width:80px". It still has no field key, because getField returns null.

A second example is a button with none of the three set. Under both the present and the new lines, toMap produces exactly the parent's entries plus the same seven keys. If the parent happened to write a style, it survives, because the null styleText is never put.

The tag's own rendering is untouched. It still reads getCaption and appends it to its html, and every setter it calls keeps its signature. doStart and doEnd still return null, so this view still contributes only data.

A test should pin down the three cases. First, with type, style and field set, toMap returns them under "type", "style" and "field" alongside the original seven keys. Second, with all three null, the key set is the same as before this change; in particular no "type" key and no "field" key appear. Third, when the parent's map already holds a "style" entry and the button's style is null, that entry is still there after toMap. A fourth check could confirm that setting type does not disturb flowDeal or action in the map. That guards the order of the puts, since the new keys are distinct from the old ones.

One remaining risk is on the client side. If the client script already treats a "type" key specially for other controls, an approve button now sending one will probably route through that handling. That is the intent, but it still has to be checked against the script that draws FlowApproveButton.

@@ -1,8 +1,9 @@
 /*
  * A button control that writes no markup of its own, since doStart and doEnd both return null.
  * toMap adds the caption, commit-parameter filter, submit query, action, icon, onClick handler and
- * flowDeal value to the inherited map for the client. The column-style fields further down have
- * getters and setters, but toMap does not send them.
+ * flowDeal value to the inherited map for the client, and also the type, style and field when they
+ * are set. The other column-style fields further down have getters and setters, but toMap does not
+ * send them.
  */
 package com.lorbevel.view;
 
@@ -23,6 +24,10 @@
 	
 	private String flowDeal;
 	
+	/**
+	 * The kind of approve button. toMap sends it under "type" when it is set, so the client can
+	 * tell the buttons apart.
+	 */
 	private String type;
 	
 	private String icon;
@@ -58,7 +63,8 @@
 	/**
 	 * onClick comes from the inherited getter, while every other value here is a field of this
 	 * class. The keys are put after super.toMap runs, so they replace any value the parent wrote
-	 * under the same name.
+	 * under the same name. type, style and field are put only when they hold a value, so an unset
+	 * one neither replaces what the parent wrote nor adds an empty key.
 	 */
 	public Map toMap() {
 		Map<String,Object> map  = super.toMap();
@@ -69,10 +75,24 @@
 		map.put("icon", this.getIcon());
 		map.put("onClick", this.getOnClick());
 		map.put("flowDeal", this.getFlowDeal());
+		putIfSet(map, "type", this.getType());
+		putIfSet(map, "style", this.getStyle());
+		putIfSet(map, "field", this.getField());
 		return map;
 	}
 
-
+	/**
+	 * Puts value under key only when it is not null, leaving any entry the parent wrote under
+	 * that key in place otherwise.
+	 */
+	private void putIfSet(Map<String,Object> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+
+	//toMap sends it under "field" when it is set
 	protected String field;
 	protected String caption;
 	protected String dataType;
@@ -158,7 +178,7 @@
 
 	/**
 	 * The style getter and setter are backed by styleText, so "style" is the property name callers
-	 * use for it.
+	 * use for it. toMap sends it under that name when it is set.
 	 */
 	public String getStyle() {
 		return styleText;
@@ -265,6 +285,9 @@
 	public void setFlowDeal(String flowDeal) {
 		this.flowDeal = flowDeal;
 	}
+	/**
+	 * Returns the button kind that toMap sends to the client under "type".
+	 */
 	public String getType() {
 		return type;
 	}
